The Hessian connection factory carries one session from call to call, but whoever owns it has no say over that session. Once a session id has been picked up, every later call is seeded from the last connection. The only way to begin afresh is to build a new factory, and a session whose id is already known cannot be continued at all. Let the owner read the current session id, have the next call continue a given session, and drop the session so that the next call starts without one. Factories that use none of this must behave as they do now.

The factory keeps its whole session state in one field, previousHessianURLConnection. When open runs, it passes null as the session id if that field is null, and otherwise passes whatever getSessionId on the remembered connection returns. It then overwrites the field with the connection it has just built. The session therefore moves forward by itself, which is what a stateful proxy wants most of the time.

The gap is that nothing else can touch this state. The field is private, it starts out null, and open only ever assigns a new connection to it. So the null branch is taken until the first connection exists and never again for the life of the object. A client that finishes one conversation and wants a clean one has to throw the factory away. A client that already holds a session id has nowhere to put it, because the first open always passes null.

Take a factory whose first response leaves the id "A1" on the remembered connection. Under the present code the next open passes "A1", and each one after that passes whatever the newest connection holds, with no route back to null. With the new methods, resetSession followed by open passes null, just as a new factory does. On a fresh factory, resumeSession("B7") followed by open passes "B7", where today the value can only be null.

I want three operations: getSessionId, resumeSession and resetSession. They form one small set, because an id that can be resumed is only useful if it can first be read, and a reset is simply resuming nothing. That is why resetSession just calls resumeSession(null), and there is a single place that changes the state from outside. The id that open uses and the id that getSessionId reports also come from the same method, so they cannot drift apart.

A constructor taking an initial id would be the obvious alternative. It would cover continuing a known session, but not dropping one later, so a method would be needed anyway. It would also oblige me to declare the no-argument constructor explicitly, since the service proxy factory creates this class with new StatefulHessianConnectionFactory(). Plain methods leave construction alone. That caller holds the object as a HessianConnectionFactory, so code that wants the new operations needs a reference of the concrete type.

Another option is to push the new id into the remembered connection instead of forgetting it. I prefer not to, because that connection belongs to a call that may still be waiting for its response, and the field comment says the response headers update its session id. A late answer could then overwrite the id that was just requested. If the field is cleared and the resumed id is kept separately, a late answer lands on an object the factory no longer consults.

The separate field, resumedSessionId, only matters while there is no remembered connection. After the next open the connection is seeded with that id and becomes the source again, so an id the server hands out later is picked up as before. The old value left in the field does no harm: the connection reference only returns to null through resumeSession, and that method assigns the id first. The server decides whether it still knows a resumed id. If it answers with a different one, the connection probably takes that over as it does today.

Letting the field go back to null has a consequence I must deal with. The present open tests the field and then dereferences it, and at the end it assigns the field and reads it again to return it. Both are harmless while the field never returns to null. Once a reset can happen on another thread, the first could throw a NullPointerException and the second could return null to Hessian. So getSessionId copies the reference into a local before testing it, and open returns its own local connection.

I am not adding locking. The field comment already states that the factory is shared without synchronization, and a lock around these few assignments would not settle which session a parallel call belongs to. What remains is that an open already in progress on another thread can store its connection after a reset and so bring the earlier session back. The Javadoc of resumeSession says so and asks for it to be used between calls, which is the only point where switching sessions has a clear meaning anyway.

Several comments need to follow. The header says open takes the id from the last connection it created, which is no longer the full story. The field comment should say that the connection counts only since the last resume or reset and may be null, and the remark before the final assignment needs the same exception. The note that the id reflects the last response only once sendRequest has run still holds, and it moves to getSessionId along with the read it describes.

A test should pin down four things about the id used for the next open: null on a new factory, the resumed value after resumeSession, null after resetSession, and the connection's own id once a response has supplied one. It should also check that a response arriving on an old connection after a reset does not change what getSessionId returns. A run of plain open calls should still hand on ids exactly as now, since that is the only path existing users take.

@@ -1,7 +1,9 @@
 /*
  * Opens Hessian connections that carry the session from one call to the next and add service-user
- * authentication headers. open takes the session id from the last connection it created and
- * applies the proxy factory's timeouts. When security is enabled, it adds the ticket or credential
+ * authentication headers. open takes the session id from the last connection it created, or from
+ * resumeSession if none was created since, and applies the proxy factory's timeouts. The owner can
+ * read the current session id, continue a known session, or reset the session so that the next
+ * call starts without one. When security is enabled, open adds the ticket or credential
  * headers. It then builds a StatefulHessianURLConnection seeded with that session id. The factory
  * remembers that connection so the next open can read its session id. setHessianProxyFactory must
  * be called before open, because the timeouts are read from that factory.
@@ -28,6 +30,7 @@
 /**
  * Extends simple implementation of HessianConnectionFactory,
  * which allows saving session id from cookies to later sending it in cookies.
+ * The session can also be read, resumed from a known id or reset.
  * Adds support for service users security.
  *         
  */
@@ -37,15 +40,58 @@
     
     private HessianProxyFactory proxyFactory;
     /**
-     * This is the last connection handed out. Its session id is updated when its response headers
+     * This is the last connection handed out since the session was last resumed or reset, or null
+     * if there is none. Its session id is updated when its response headers
      * are parsed, and it seeds the next connection; it is shared by all callers of this factory
      * without synchronization.
      */
     private StatefulHessianURLConnection previousHessianURLConnection;
+    /**
+     * This is the session id given to resumeSession. It seeds the next connection only while there
+     * is no previous connection to take the id from.
+     */
+    private String resumedSessionId;
 
     @Override
     public void setHessianProxyFactory(HessianProxyFactory factory) {
         proxyFactory = factory;
+    }
+
+    /**
+     * Returns the session id that the next connection would be seeded with.
+     *
+     * @return the current session id, or null if there is no session
+     */
+    public String getSessionId() {
+        // resumeSession can clear the field at any time, so it is read only once.
+        StatefulHessianURLConnection lastConnection = previousHessianURLConnection;
+        
+        if(lastConnection == null) {
+            return resumedSessionId;
+        }
+        
+        // This reflects the last response only if that connection's sendRequest has already run.
+        return lastConnection.getSessionId();
+    }
+
+    /**
+     * Makes the next call continue the given session instead of the current one.
+     * It should be used between calls: an open running at the same time on another thread
+     * may bring the earlier session back.
+     *
+     * @param sessionId id of the session to continue, or null to start without a session
+     */
+    public void resumeSession(String sessionId) {
+        resumedSessionId = sessionId;
+        previousHessianURLConnection = null;
+    }
+
+    /**
+     * Forgets the current session, so that the next call starts without a session id,
+     * like the first call of a new factory. The same limits apply as for resumeSession.
+     */
+    public void resetSession() {
+        resumeSession(null);
     }
 
     @Override
@@ -55,15 +101,7 @@
             logger.trace(this + " open(" + url + ")");
         }
         
-        String previousSessionId;
-        
-        if(previousHessianURLConnection == null) {
-            previousSessionId= null;
-        } else {
-            // This is read when the next connection opens, so it reflects the last response only
-            // if that connection's sendRequest has already run.
-            previousSessionId = previousHessianURLConnection.getSessionId();
-        }
+        String previousSessionId = getSessionId();
         
         URLConnection conn = url.openConnection();
         
@@ -99,11 +137,14 @@
             }
         }
         
+        StatefulHessianURLConnection connection = new StatefulHessianURLConnection(url, conn, previousSessionId);
+        
         // This replaces the remembered connection, so only the newest connection's session id is
-        // used for the next open.
-        previousHessianURLConnection = new StatefulHessianURLConnection(url, conn, previousSessionId);
+        // used for the next open, unless the session is resumed or reset before it.
+        previousHessianURLConnection = connection;
         
-        return previousHessianURLConnection;
+        // The field may be cleared by a reset in the meantime, so the local is returned.
+        return connection;
         
 
     }
